DashboardProgressBlock is named for progress, but it can only show a leading title or icon, a label and a value. A reader has to work out from the text how far a figure is towards its goal. Let callers optionally give the card a completed fraction, shown as a thin bar under the value in the card's own colours and exposed to accessibility services as progress. Fractions outside zero to one should show as empty or full, and an undefined fraction should show no bar. Cards without a fraction, including those from the trends tab overload, must look as they do now.

The block is called DashboardProgressBlock, yet nothing in it represents progress. Its header comment describes a leading title or tinted icon followed by a small label over a larger styled value, and the parameters shared by its callers end with three colours and a modifier. A caller that knows a figure is at 60 percent of its goal can only write that into the text. The comparison that a dashboard should offer at a glance is therefore left to reading.

The smallest useful addition is one optional input, a nullable Float named progress that defaults to null. Null means that the card has no notion of completion, which is the situation of every card today. A plain 0f default would not work, because an empty bar is a real statement about a figure that has not started. Null keeps "nothing to show" apart from "nothing achieved yet".

I put the parameter after modifier, at the end of the list. Compose convention would place an optional parameter after modifier anyway, and it also protects existing positional calls, since no argument changes its position. Named calls are equally unaffected. A caller that omits progress gets null, the condition around the bar is false, and the column emits only the label and the value, as it does now.

The bar belongs in the text column, directly below the value it describes. That column takes the width left after the slot and the spacer, so the bar starts at the same x as the label and the value. The alternative is a strip across the whole card, which would mean wrapping the row in another container and would run the bar beneath the leading title or icon. That is a larger layout change for a weaker visual link to the number.

For colour I reuse iconTint instead of asking for another argument. A caller already picks iconTint to be seen against backgroundColor, so the filled part should be legible on the same card. When a title takes the leading slot, iconTint has nothing to colour, so the bar gives it a purpose there too. The track uses the same colour at a quarter of its alpha, and multiplying by color.alpha keeps a translucent tint lighter in the track than in the fill. Every colour still comes from the arguments.

Material3 is already imported for Text, so its LinearProgressIndicator is the obvious alternative. I prefer two nested boxes, because that indicator has changed across library versions, both in how progress is passed and in the decoration it draws around the track. Here I need only a 4 dp track with a filled part, and Box, background and RoundedCornerShape are enough for that. The look then does not shift with a library upgrade.

The input needs care because callers will probably compute it by division. A result above target gives something like 1.3f, and a net loss can give a negative number. I clamp with coerceIn(0f, 1f), so the first becomes 1f and draws a full bar, and the second becomes 0f and draws only the track. The value text remains the place for the exact figure, so a full bar at 130 percent hides nothing that the text states.

NaN is different, and clamping does not handle it. Zero sales divided by a zero target gives NaN, every comparison with NaN is false, and coerceIn therefore returns NaN unchanged. Passing that on as a width fraction would end in rounding NaN to an integer, which Kotlin rejects with an exception. So the condition in the column checks isNaN as well as null, and such a card shows no bar. That is also the honest reading, since there is no goal to measure against. Positive infinity, from real sales over a zero target, clamps to a full bar.

Take a text column that is 200 dp wide. With the present code there is no way to pass 0.6f, and the column ends after the value. With the new code, progress = 0.6f adds a 4 dp gap and then a 4 dp high track of 200 dp, with 120 dp of it filled from the start edge. With 1.3f the whole 200 dp is filled. With null or Float.NaN the column still ends after the value.

The gap and the bar together add 8 dp to the text column, so a card with progress can be taller than one without it. I accept that instead of reserving the space in every card, because reserving it would change the height of cards that never asked for a bar. A screen that places both kinds side by side may want to pass a fraction to all of them, or set a height through modifier.

Very small fractions raise a drawing detail. At 0.005f of a 200 dp column the fill is only 1 dp wide, narrower than the corner radius of the track, so it could stick out past the rounded corners. Clipping the track to its shape before drawing keeps the fill inside. The fill is aligned with CenterStart, so it grows from the right in a right-to-left layout without extra code.

A coloured strip means nothing to a screen reader unless it carries semantics. The foundation library provides progressSemantics, which publishes the value and a default range of zero to one, so I apply it to the track with the clamped fraction. What is announced then matches what is drawn. The block holds no state today, and I keep it that way by not animating the bar, because an animation would need remembered state and could briefly show a fraction that the caller never gave.

The trends tab overload needs a decision. It differs from the main block in its parameter names and in accepting a nullable modifier, and both share one function name. Giving both a defaulted progress would probably leave them with the same JVM signature, because nullability of Modifier does not appear there. I keep that overload's parameters as they are and have it pass progress = null explicitly. Only the main block has a parameter of that name, so the call plainly resolves to it and not back to the overload.

A Compose UI test should pin down four things. A card without progress, and one with Float.NaN, exposes no node with progress range information. A card with 0.6f exposes 0.6f in the range from zero to one. Inputs of -0.2f and 1.3f are reported as 0f and 1f. A card built through the trends tab overload has no progress node either. A screenshot comparison would cover the fill width and the track colour, if the project has such tests.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded dashboard card with a fixed-width leading slot that holds either a large title
- * or a tinted icon, followed by a small label over a larger styled value. The first composable
- * does all the layout. The second overload only maps the trends tab's parameter names onto it and
- * turns a null modifier into the default one. The card keeps no state of its own, and every colour
- * and piece of content comes from its arguments.
+ * or a tinted icon, followed by a small label over a larger styled value. A caller that knows how
+ * far the value is towards its goal can also pass a completed fraction, which is drawn as a thin
+ * bar under the value. The first composable does all the layout, with the bar itself in a private
+ * helper. The second overload only maps the trends tab's parameter names onto it and turns a null
+ * modifier into the default one; it never shows the bar. The card keeps no state of its own, and
+ * every colour and piece of content comes from its arguments. The track of the bar is a lighter
+ * version of the icon tint.
  */
 package sales.dashboard
 
@@ -16,14 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +52,10 @@
     iconTint: Color,
     textColor: Color,
     modifier: Modifier = Modifier,
+    // The completed fraction of the value's goal, where 0 is nothing and 1 is all of it. Values
+    // outside that range are drawn as an empty or a full bar. Null, the default, and NaN, which
+    // a division by a zero goal can give, draw no bar and take up no space.
+    progress: Float? = null,
 ) {
     val cardShape = RoundedCornerShape(8.dp)
 
@@ -99,8 +109,9 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // The column takes the width left after the slot and spacer, and the two lines stack from
-        // the top.
+        // The column takes the width left after the slot and spacer. The label, the value and the
+        // optional progress bar stack from the top, so the bar starts at the same x as the text
+        // and never runs under the leading slot.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -127,6 +138,17 @@
                     trim = LineHeightStyle.Trim.None // Убираем дополнительные отступы шрифта
                 )
             ), color = textColor, lineHeight = 33.sp, letterSpacing = 0.sp, text = text)
+            // The gap is emitted together with the bar, so a card without progress keeps its
+            // height. NaN has to be caught here, because coerceIn in the bar would let it through.
+            // The bar takes iconTint, which the caller already chose to stand out against
+            // backgroundColor.
+            if (progress != null && !progress.isNaN()) {
+                Spacer(Modifier.height(4.dp))
+                DashboardProgressBar(
+                    progress = progress,
+                    color = iconTint,
+                )
+            }
         }
     }
 }
@@ -146,4 +168,48 @@
     lineColor: Color,
     fillColor: Color,
     modifier: Modifier?,
-) = DashboardProgressBlock(label, value, special, icon, zoneColor, lineColor, fillColor, modifier ?: Modifier)
+) = DashboardProgressBlock(
+    label,
+    value,
+    special,
+    icon,
+    zoneColor,
+    lineColor,
+    fillColor,
+    modifier ?: Modifier,
+    // Only the block above has this parameter, so the call cannot resolve to this overload.
+    progress = null,
+)
+
+/**
+ * A 4 dp high bar across the available width, filled from the start edge up to progress. The
+ * progress must not be NaN; anything below 0 counts as 0 and anything above 1 as 1.
+ */
+@Composable
+private fun DashboardProgressBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+
+    // The semantics carry the clamped fraction, so accessibility services announce what is drawn.
+    // The clip keeps a very narrow fill inside the rounded ends of the track.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .clip(barShape)
+            .background(color.copy(alpha = color.alpha * 0.25f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color, barShape)
+        )
+    }
+}
